Each dialog style builder in the layout provider spells out the same eleven field assignments by hand, with only a few numbers differing between them. Two pairs of builders are exact copies of each other. This makes it hard to see how the styles really differ. It is also easy to change one copy and forget its twin, or to leave out one of the three dismiss-related flags when a new style is added.

The builders should share one construction path, so that each style states only its own values. Every index must keep producing exactly the same field values as today, including the truncated size caps, and must still get a fresh object on each call.

Today every private builder in this provider does the same thing. It creates a DialogStyle, assigns maxHeight, maxWidth, widthRatio, heightRatio, gravity, windowFlags, layoutWidth and layoutHeight, boxes three booleans into cancelable, canceledOnTouchOutside and draggable, and returns the object. There are eight builders and each repeats those thirteen statements almost word for word. The only differences are a handful of literals. provideHalfScreenDialogStyle is a verbatim copy of provideDialogStyle. providePartialFullScreenDialogStyle is a verbatim copy of providePartialDialogStyle, down to the field order.

The cost is readability and safety. To find out how the bottom sheet differs from the bottom action sheet, a reader has to compare two blocks of thirteen lines. The Javadoc exists partly to do that comparison for them. The three boxed flags always move together: they are all false in six builders and all true in the partial ones. Nothing enforces that, though, so a future style could easily set two of them and forget the third. The two copied pairs are worse still. If someone changes one member of a pair, the other silently drifts.

My plan is a single private static helper that takes every varying value as a parameter and performs the assignments once. Its parameters are the two caps, the two ratios, gravity, windowFlags, the two layout sizes, and one boolean. That boolean feeds all three boxed flags through Boolean.valueOf, exactly as the builders do now. Each distinct builder then becomes one return statement that passes its own values. The two duplicates delegate to their twin: the half screen builder calls provideDialogStyle, and the partial full screen builder calls providePartialDialogStyle.

The code itself suggests an obvious alternative: let the helper take scale factors and compute the caps inside it. I am not doing that, because the builders do not compute the caps the same way. The 0.8 height caps multiply an int by a double literal. The 0.9f, 0.7f and 0.5f caps multiply by float literals. The bottom sheets pass widthPixels through unscaled. A single factor parameter would force one arithmetic type onto all of them, and float and double products probably truncate differently for some screen sizes. I do not want to prove they never do. So the helper receives the caps already cast to int, and each call site keeps its exact original expression, such as (int)(metrics.heightPixels * 0.8) or (int)(metrics.widthPixels * 0.7f). The truncation behaviour described in the existing Javadoc comments therefore stays exactly as it is.

I also considered merging the duplicate builders at the switch in get(), so that case 0 and the default would call the partial and dialog builders directly. That would change get() without improving it. The method names may carry meaning for whoever maps indexes to styles. Keeping all eight methods as thin delegates preserves that mapping and still removes the copied bodies.

A builder pattern, or cloning from a template DialogStyle, would also cut the repetition. Both would depend on more of DialogStyle than the field assignments this file already uses. I do not know whether DialogStyle supports copying, so plain field assignment inside one helper is the safest choice. The helper is static because it touches no instance state. It keeps the local name z and the assignment order most of the builders use.

Here is an example for index 2, with heightPixels 2000 and widthPixels 1000. Today provideBottomSheetStyle sets maxHeight to (int)(2000 * 0.8), which is 1600. maxWidth is 1000, widthRatio 1.0f, heightRatio 0.5f, gravity 17, windowFlags 327970, both layout sizes -2, and all three flags false. With the helper, the call passes (int)(metrics.heightPixels * 0.8) and metrics.widthPixels as the caps, then 1.0f, 0.5f, 17, 327970, -2, -2 and false. The helper writes those same values into a new DialogStyle, so every field matches.

A second example is index 0, with heightPixels 2001 and widthPixels 1000. Today providePartialFullScreenDialogStyle yields maxHeight (int)(2001 * 0.5f), which is 1000, and maxWidth (int)(1000 * 0.9f), which is 900. It also sets ratios 0.3f, gravity 48, windowFlags 65824, layoutWidth -1, layoutHeight -2, and all three flags true. With the change, it delegates to providePartialDialogStyle with the same metrics. That call passes (int)(metrics.heightPixels * 0.5f), (int)(metrics.widthPixels * 0.9f), 0.3f, 0.3f, 48, 65824, -1, -2 and true, so the result is the same.

Index 1 gets its own call, so indexes 0 and 1 still return equal values in separate objects. The same holds for index 4 and every index routed to the half screen builder.

The main risk in this rewrite is the helper's positional parameter list. Widths and heights sit next to each other as two floats and then two ints, so swapping widthRatio and heightRatio, or layoutWidth and layoutHeight, would compile cleanly and quietly change a style. I will order the parameters width before height within each pair. That matches maxHeight coming first only for the caps, which is how the old assignments lead. I will check each call against the old body literal by literal.

The asymmetric cases deserve the closest check. The center action sheet uses -1 for width and -2 for height. The partial styles do the same. provideDialogStyle uses 0.8f for both ratios, so order cannot matter there.

Apart from the builder bodies, only the Javadoc on the two delegating builders has to change. It currently says they assign the same values as their twin, and they now delegate instead. The note on the partial full screen builder that indexes 0 and 1 yield equal but separate objects remains true, because each call to the helper allocates afresh.

The other comments are still accurate and need no change. These are the arithmetic examples, the differences between the bottom sheet and the action sheet, and the header sentence saying that each builder creates a new DialogStyle and shares nothing between calls. get() is untouched, so the single metrics lookup per call and the fallback for indexes outside 0 to 6 stay exactly as they are. The constructor and public fields are also untouched, so nothing outside the file is affected.

One subtle difference is ordering. If metrics were null, the dereference now happens while the arguments are evaluated, which is before the DialogStyle is constructed rather than after. The constructor probably has no side effects, so the NullPointerException is the same either way.

A test should call get() for every index from 0 to 7, plus a negative index and a large one. It should use fixed metrics, such as heightPixels 2001 and widthPixels 1000, and assert all eleven fields against the values the current builders produce. Including an odd height pins the float truncation, for example maxHeight 1800 for index 4 and 1000 for indexes 0 and 1. The test should also assert that two calls with the same index return distinct objects, and that indexes 0 and 1 return distinct but field-equal objects. Running that test before and after the rewrite confirms the refactor preserves behaviour.

@@ -77,19 +77,8 @@
      * (int)(1600.0), which is 1600. Both layout dimensions are set to -1.
      */
     private DialogStyle provideBottomActionSheetStyle(DisplayMetrics metrics) {
-        DialogStyle z = new DialogStyle();
-        z.maxHeight = (int)(metrics.heightPixels * 0.8);
-        z.maxWidth = metrics.widthPixels;
-        z.widthRatio = 1.0f;
-        z.heightRatio = 0.4f;
-        z.gravity = 17;
-        z.windowFlags = 327938;
-        z.layoutWidth = -1;
-        z.layoutHeight = -1;
-        z.cancelable = Boolean.valueOf(false);
-        z.canceledOnTouchOutside = Boolean.valueOf(false);
-        z.draggable = Boolean.valueOf(false);
-        return z;
+        return buildStyle((int)(metrics.heightPixels * 0.8), metrics.widthPixels,
+                1.0f, 0.4f, 17, 327938, -1, -1, false);
     }
 
     /**
@@ -97,19 +86,8 @@
      * and -2 for both layout dimensions.
      */
     private DialogStyle provideBottomSheetStyle(DisplayMetrics metrics) {
-        DialogStyle z = new DialogStyle();
-        z.maxHeight = (int)(metrics.heightPixels * 0.8);
-        z.maxWidth = metrics.widthPixels;
-        z.widthRatio = 1.0f;
-        z.heightRatio = 0.5f;
-        z.gravity = 17;
-        z.windowFlags = 327970;
-        z.layoutWidth = -2;
-        z.layoutHeight = -2;
-        z.cancelable = Boolean.valueOf(false);
-        z.canceledOnTouchOutside = Boolean.valueOf(false);
-        z.draggable = Boolean.valueOf(false);
-        return z;
+        return buildStyle((int)(metrics.heightPixels * 0.8), metrics.widthPixels,
+                1.0f, 0.5f, 17, 327970, -2, -2, false);
     }
 
     /**
@@ -117,19 +95,8 @@
      * layout width is -1 while the height is -2.
      */
     private DialogStyle provideCenterActionSheetStyle(DisplayMetrics metrics) {
-        DialogStyle z = new DialogStyle();
-        z.maxHeight = (int)(metrics.heightPixels * 0.8);
-        z.maxWidth = (int)(metrics.widthPixels * 0.7f);
-        z.widthRatio = 0.6f;
-        z.heightRatio = 0.9f;
-        z.gravity = 17;
-        z.windowFlags = 327938;
-        z.layoutWidth = -1;
-        z.layoutHeight = -2;
-        z.cancelable = Boolean.valueOf(false);
-        z.canceledOnTouchOutside = Boolean.valueOf(false);
-        z.draggable = Boolean.valueOf(false);
-        return z;
+        return buildStyle((int)(metrics.heightPixels * 0.8), (int)(metrics.widthPixels * 0.7f),
+                0.6f, 0.9f, 17, 327938, -1, -2, false);
     }
 
     /**
@@ -137,19 +104,8 @@
      * 2001 gives (int)(1800.9f), which is 1800.
      */
     private DialogStyle provideDialogStyle(DisplayMetrics metrics) {
-        DialogStyle z = new DialogStyle();
-        z.maxHeight = (int)(metrics.heightPixels * 0.9f);
-        z.maxWidth = (int)(metrics.widthPixels * 0.9f);
-        z.heightRatio = 0.8f;
-        z.widthRatio = 0.8f;
-        z.gravity = 17;
-        z.windowFlags = 327938;
-        z.layoutWidth = -2;
-        z.layoutHeight = -2;
-        z.cancelable = Boolean.valueOf(false);
-        z.canceledOnTouchOutside = Boolean.valueOf(false);
-        z.draggable = Boolean.valueOf(false);
-        return z;
+        return buildStyle((int)(metrics.heightPixels * 0.9f), (int)(metrics.widthPixels * 0.9f),
+                0.8f, 0.8f, 17, 327938, -2, -2, false);
     }
 
     /**
@@ -157,39 +113,16 @@
      * and width capped at 0.7 of the screen.
      */
     private DialogStyle provideFullScreenDialogStyle(DisplayMetrics metrics) {
-        DialogStyle z = new DialogStyle();
-        z.maxHeight = (int)(metrics.heightPixels * 0.8);
-        z.maxWidth = (int)(metrics.widthPixels * 0.7f);
-        z.widthRatio = 0.6f;
-        z.heightRatio = 1.0f;
-        z.gravity = 17;
-        z.windowFlags = 327970;
-        z.layoutWidth = -2;
-        z.layoutHeight = -2;
-        z.cancelable = Boolean.valueOf(false);
-        z.canceledOnTouchOutside = Boolean.valueOf(false);
-        z.draggable = Boolean.valueOf(false);
-        return z;
+        return buildStyle((int)(metrics.heightPixels * 0.8), (int)(metrics.widthPixels * 0.7f),
+                0.6f, 1.0f, 17, 327970, -2, -2, false);
     }
 
     /**
-     * Assigns the same field values as provideDialogStyle; this builder serves index 7 and every
-     * index outside 0 to 6.
+     * Delegates to provideDialogStyle, so it yields the same field values in a new object; this
+     * builder serves index 7 and every index outside 0 to 6.
      */
     private DialogStyle provideHalfScreenDialogStyle(DisplayMetrics metrics) {
-        DialogStyle z = new DialogStyle();
-        z.maxHeight = (int)(metrics.heightPixels * 0.9f);
-        z.maxWidth = (int)(metrics.widthPixels * 0.9f);
-        z.heightRatio = 0.8f;
-        z.widthRatio = 0.8f;
-        z.gravity = 17;
-        z.windowFlags = 327938;
-        z.layoutWidth = -2;
-        z.layoutHeight = -2;
-        z.cancelable = Boolean.valueOf(false);
-        z.canceledOnTouchOutside = Boolean.valueOf(false);
-        z.draggable = Boolean.valueOf(false);
-        return z;
+        return this.provideDialogStyle(metrics);
     }
 
     /**
@@ -198,38 +131,37 @@
      * maxHeight is half the screen: heightPixels 2001 gives (int)(1000.5f), which is 1000.
      */
     private DialogStyle providePartialDialogStyle(DisplayMetrics metrics) {
-        DialogStyle z = new DialogStyle();
-        z.widthRatio = 0.3f;
-        z.heightRatio = 0.3f;
-        z.maxHeight = (int)(metrics.heightPixels * 0.5f);
-        z.maxWidth = (int)(metrics.widthPixels * 0.9f);
-        z.gravity = 48;
-        z.windowFlags = 65824;
-        z.layoutWidth = -1;
-        z.layoutHeight = -2;
-        z.cancelable = Boolean.valueOf(true);
-        z.canceledOnTouchOutside = Boolean.valueOf(true);
-        z.draggable = Boolean.valueOf(true);
-        return z;
+        return buildStyle((int)(metrics.heightPixels * 0.5f), (int)(metrics.widthPixels * 0.9f),
+                0.3f, 0.3f, 48, 65824, -1, -2, true);
     }
 
     /**
-     * Assigns the same values as providePartialDialogStyle, so indexes 0 and 1 yield equal but
-     * separate style objects.
+     * Delegates to providePartialDialogStyle, so indexes 0 and 1 yield equal but separate style
+     * objects.
      */
     private DialogStyle providePartialFullScreenDialogStyle(DisplayMetrics displayMetrics) {
-        DialogStyle ret = new DialogStyle();
-        ret.widthRatio = 0.3f;
-        ret.heightRatio = 0.3f;
-        ret.maxHeight = (int)(displayMetrics.heightPixels * 0.5f);
-        ret.maxWidth = (int)(displayMetrics.widthPixels * 0.9f);
-        ret.gravity = 48;
-        ret.windowFlags = 65824;
-        ret.layoutWidth = -1;
-        ret.layoutHeight = -2;
-        ret.cancelable = Boolean.valueOf(true);
-        ret.canceledOnTouchOutside = Boolean.valueOf(true);
-        ret.draggable = Boolean.valueOf(true);
-        return ret;
+        return this.providePartialDialogStyle(displayMetrics);
+    }
+
+    /**
+     * Fills a new DialogStyle from the given values. The caps arrive already truncated because the
+     * builders differ in whether they scale the screen size in float or double math. dismissible
+     * sets cancelable, canceledOnTouchOutside and draggable together.
+     */
+    private static DialogStyle buildStyle(int maxHeight, int maxWidth, float widthRatio, float heightRatio,
+            int gravity, int windowFlags, int layoutWidth, int layoutHeight, boolean dismissible) {
+        DialogStyle z = new DialogStyle();
+        z.maxHeight = maxHeight;
+        z.maxWidth = maxWidth;
+        z.widthRatio = widthRatio;
+        z.heightRatio = heightRatio;
+        z.gravity = gravity;
+        z.windowFlags = windowFlags;
+        z.layoutWidth = layoutWidth;
+        z.layoutHeight = layoutHeight;
+        z.cancelable = Boolean.valueOf(dismissible);
+        z.canceledOnTouchOutside = Boolean.valueOf(dismissible);
+        z.draggable = Boolean.valueOf(dismissible);
+        return z;
     }
 }
